For multiplayer Shanghai we store who took part in each match and who won, but nothing reads a player's results back. I want a player's overall record (matches played, won, lost, without a winner) and the same broken down by opponent, most frequent opponent first. Figures must count matches, not legs. Against an opponent, a loss means that opponent won; a third player's win is neither. Opponents that no longer resolve to a player are left out. Deleting a player's matches should also handle each match only once. Stored data and training days stay as they are.

The match row already carries what a record needs. `getContentValues` writes the winner's id into `siegerId`, and writes 0 when there is no winner. Participation is reachable too, because the query in `deleteForSpieler` walks from a player's `shanghai` rows through `shanghaiGameSpieler`, `shanghaiMpLeg` and `shanghaiMpSet` up to `shanghaiMp`. What is missing is a query that puts the two together and turns them into played, won and lost.

The trap is in the shape of that join. It starts at the player's game rows, and a player has one such row per leg, so a match comes back once for every leg the player threw in. Take player 4 and match 10 with three legs: the present `select hmp.*` in `deleteForSpieler` returns match 10 three times. For deletion this is wasteful, since the loop calls `delete` on the same match three times. For a record it would be plainly wrong, because a single win would show up as three.

So the first thing I settle is what "the matches of a player" means, and I give it one home. `selectMatchIds` builds a sub-select of match ids for a player, and anything that wants whole matches asks for rows of `shanghaiMp` whose id is in that set. An `in` test cannot multiply the outer rows, so match 10 comes out once, however many legs it has. `deleteForSpieler` moves to the same definition, so the matches that are counted and the matches that are deleted cannot drift apart.

I considered `select distinct hmp.*` as the smaller change for deletion. It would work there, but it does not carry over to the counting, where I need aggregates over matches rather than a list of rows. I also considered loading the matches through `selectOhneWhere` and counting in Java. Every match would then be built as an entity merely to look at its winner, and that cost grows with the player's history. SQLite can answer the question from the ids alone.

The join itself is spelled out in both existing queries, and the breakdown by opponent needs it once more. I put it into `SPIELER_JOIN` instead of writing it a third time. The tables, aliases and join conditions are the ones both queries already use. That matters for `getLastTrainingDays`, because `profileId` is pasted in as a fragment that may refer to one of those aliases or to a bare column name. With the same tables in scope, such a fragment resolves as it does today, and the grouping and the limit after it are untouched.

The overall record is one aggregate over the player's matches. `count(*)` gives matches played, a `case` on `siegerId` equal to the player gives wins, and a `case` on `siegerId` being neither 0 nor the player gives losses. I use `count` over a `case` without an `else` rather than `sum`, because `sum` over no rows yields null while `count` yields 0. An aggregate without `group by` always returns exactly one row, so a player who has never played gets a record of zeros and needs no special branch.

The opponent breakdown starts from the other side. It takes the game rows of everyone except the player, restricted to the matches the player took part in, and groups them by `spielerId`. Here the rows do multiply per leg, so every figure is a `count(distinct ...)` over the match id. Rows with player id 0 are excluded as well. Otherwise a match without a winner, which also stores 0, would look as if that entry had won it.

With more than two players, "lost" needs a decision. In the overall record, any other winner is a loss. Against one opponent I count a loss only if that opponent is the winner. If a third player wins, neither of the two beat the other, and calling it a loss would blame the wrong person. Such matches still count as played together, and they fall into the remainder returned by `getOhneEntscheidung`.

Two matches show the figures. Match 10 has players 4 and 7, three legs, and 4 wins. Match 11 has players 4, 7 and 9, two legs, and 9 wins. Under the present join, player 4 gets five rows for these two matches. The overall record becomes two played, one won, one lost, none open. Against 7 it is two played, one won, none lost and one without a decision. Against 9 it is one played, none won, one lost. Player 7 comes before 9 because of the higher number of shared matches.

If I add match 12 between 4 and 7 with `siegerId` 0, the overall record goes to three played with one open, and wins and losses do not move. Against 7 it becomes three played and two without a decision, one from the third player's win and one from the missing winner. Since 0 now carries meaning in two queries as well as in the write, I name it `KEIN_SIEGER` and use the name on both sides. The stored value remains 0.

Both results fit one small value type, `Bilanz`, nested in the DAO because it describes only what these queries return. The opponent is null in the overall record and set in the breakdown. Only played, won and lost are held, and the remainder is derived by subtraction, so the four figures always add up.

Opponents are resolved with `SpielerHelper.getSpielerById`. That lookup probably gives null for an id it does not know, so I skip those entries rather than hand out a line without a name. The overall record does not depend on the lookup and still includes such matches. Ordering falls back to the opponent's id when two opponents have the same number of matches, so the list does not shuffle between calls.

Nothing in storage has to change. The database helper creates the table by running `createTableString`, and no new column is needed because the figures are computed on reading, so they also cover matches saved long ago. Both new reads close their cursor in a `finally` block, which also covers the early return in the overall case. The player id is a `long`, like the `spielerId` parameter of `getLastTrainingDays`, and goes into the SQL as a number.

A test should save the three matches above and pin both views for player 4, including the order of opponents and the third-player case, since that is the rule most easily broken later. It should also check that a player without matches gets zeros and an empty opponent list. For deletion, removing player 4 should leave none of the three matches behind while a match between 7 and 9 survives. The training days deserve one comparison with a non-empty `profileId` fragment, to confirm that the shared join gives the same days.

@@ -3,8 +3,9 @@
  * per-player rows in step. Saving writes the match row first and passes its new id down to
  * ShanghaiMpSetDao, which in turn saves legs. Deleting walks the same tree bottom-up before it
  * removes the match row. Reading a row rebuilds the whole tree through the child DAOs and collects
- * the players from the first leg. Two raw queries join from a player's shanghai rows up through
- * legs and sets to find that player's matches and training days.
+ * the players from the first leg. The raw queries share one join from a player's shanghai rows up
+ * through legs and sets. It finds that player's matches and training days, and it is the base for
+ * the player's record of wins and losses, overall and against each opponent.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -30,6 +31,23 @@
   private static final String WINNING_SETS = "winningSets";
   private static final String WINNING_LEGS = "winningLegs";
   private static final String SIEGER_ID = "siegerId";
+
+  // Stored as siegerId when a match has no winner.
+  private static final int KEIN_SIEGER = 0;
+
+  // Result columns of the record queries.
+  private static final String GEGNER_ID = "gegnerId";
+  private static final String SPIELE = "spiele";
+  private static final String SIEGE = "siege";
+  private static final String NIEDERLAGEN = "niederlagen";
+
+  // Leads from the shanghai rows of the players up to the match. It yields one row per player and
+  // leg, so a match with several legs appears several times.
+  private static final String SPIELER_JOIN =
+      " from shanghai hg join shanghaiGameSpieler hgs on hg.id=hgs.shanghaiId"
+          + " join shanghaiMpLeg hgl on hgs.legId=hgl.id"
+          + " join shanghaiMpSet hms on hms.id=hgl.setId"
+          + " join shanghaiMp hmp on hmp.id=hms.shanghaiGameId ";
 
   @Override
   public int delete(ShanghaiMp entity) {
@@ -88,7 +106,7 @@
     values.put(WINNING_LEGS, mpGame.getWinningLegs());
     Spieler sieger = mpGame.getSieger();
     // A match without a winner stores 0 as siegerId.
-    values.put(SIEGER_ID, sieger != null ? sieger.getId() : 0);
+    values.put(SIEGER_ID, sieger != null ? sieger.getId() : KEIN_SIEGER);
 
     // Only an entity not yet saved (id 0) gets a creation time, so saving an existing match keeps
     // its original created_at.
@@ -143,18 +161,85 @@
   }
 
   public void deleteForSpieler(Spieler spieler) {
-    // Joins from the player's shanghai rows through leg and set up to the owning match, so the
-    // result holds every match that player took part in.
+    // The result holds every match that player took part in exactly once, however many legs the
+    // match has.
     String selectShanghaiGamesByIdsDelete =
-        "select hmp.* From shanghai hg join shanghaiGameSpieler hgs on hg.id=hgs.shanghaiId join shanghaiMpLeg hgl on hgs.legId=hgl.id "
-            + " join shanghaiMpSet hms on hms.id=hgl.setId join shanghaiMp hmp on hmp.id=hms.shanghaiGameId where hg.spielerId="
-            + spieler.getId();
+        "select hmp.* from shanghaiMp hmp where hmp.id in ("
+            + selectMatchIds(spieler.getId())
+            + ")";
 
     List<ShanghaiMp> delete = selectOhneWhere(selectShanghaiGamesByIdsDelete);
     // Each match found goes through delete, which also removes its sets, legs and player games.
     for (ShanghaiMp game : delete) {
       delete(game);
     }
+  }
+
+  // Sub-select for the ids of all matches the player took part in, meant for an "in" condition.
+  private static String selectMatchIds(long spielerId) {
+    return "select hms.shanghaiGameId" + SPIELER_JOIN + "where hg.spielerId=" + spielerId;
+  }
+
+  // Overall record of a player. Every match won by somebody else counts as lost.
+  public Bilanz getBilanz(long spielerId) {
+    String selectQuery =
+        "select count(*) as " + SPIELE
+            + ", count(case when hmp." + SIEGER_ID + "=" + spielerId + " then 1 end) as " + SIEGE
+            + ", count(case when hmp." + SIEGER_ID + " not in (" + KEIN_SIEGER + "," + spielerId
+            + ") then 1 end) as " + NIEDERLAGEN
+            + " from shanghaiMp hmp where hmp.id in (" + selectMatchIds(spielerId) + ")";
+
+    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+    Cursor c = db.rawQuery(selectQuery, null);
+    try {
+      // Without a group by there is always exactly one row, holding zeros if nothing was played.
+      c.moveToFirst();
+      return readBilanz(null, c);
+    } finally {
+      c.close();
+    }
+  }
+
+  // Record of a player against each opponent, the most frequent opponent first. A match counts as
+  // lost only if that very opponent won it, not if a third player did.
+  public List<Bilanz> getBilanzProGegner(long spielerId) {
+    List<Bilanz> bilanzen = Lists.newLinkedList();
+    // The join repeats a match for every leg, hence the distinct match ids in all counts.
+    String selectQuery =
+        "select hg.spielerId as " + GEGNER_ID
+            + ", count(distinct hmp.id) as " + SPIELE
+            + ", count(distinct case when hmp." + SIEGER_ID + "=" + spielerId
+            + " then hmp.id end) as " + SIEGE
+            + ", count(distinct case when hmp." + SIEGER_ID + "=hg.spielerId"
+            + " then hmp.id end) as " + NIEDERLAGEN
+            + SPIELER_JOIN
+            + "where hg.spielerId not in (" + KEIN_SIEGER + "," + spielerId + ")"
+            + " and hmp.id in (" + selectMatchIds(spielerId) + ")"
+            + " group by hg.spielerId order by " + SPIELE + " desc, " + GEGNER_ID;
+
+    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+    Cursor c = db.rawQuery(selectQuery, null);
+    try {
+      while (c.moveToNext()) {
+        Spieler gegner = SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(GEGNER_ID)));
+        // An opponent that no longer exists has no name to show and is left out.
+        if (gegner == null) {
+          continue;
+        }
+        bilanzen.add(readBilanz(gegner, c));
+      }
+    } finally {
+      c.close();
+    }
+    return bilanzen;
+  }
+
+  private static Bilanz readBilanz(Spieler gegner, Cursor c) {
+    return new Bilanz(
+        gegner,
+        c.getInt(c.getColumnIndex(SPIELE)),
+        c.getInt(c.getColumnIndex(SIEGE)),
+        c.getInt(c.getColumnIndex(NIEDERLAGEN)));
   }
 
   public List<Calendar> getLastTrainingDays(String profileId, int count, long spielerId) {
@@ -164,7 +249,7 @@
     // first, with at most count rows; for example, count 3 with games on five days returns the
     // three latest days.
     String selectQuery =
-        "select strftime('%Y-%m-%d', hg.created_at) as created_at from shanghai hg join shanghaiGameSpieler hgs on hg.id=hgs.shanghaiId join shanghaiMpLeg hgl on hgs.legId=hgl.id join shanghaiMpSet hms on hms.id=hgl.setId join shanghaiMp hmp on hmp.id=hms.shanghaiGameId where hg.spielerId="
+        "select strftime('%Y-%m-%d', hg.created_at) as created_at" + SPIELER_JOIN + "where hg.spielerId="
             + spielerId + " " + profileId + " " +
             " group by strftime('%Y-%m-%d', hg.created_at) order by strftime('%Y-%m-%d', hg.created_at) desc limit " + count;
 
@@ -182,4 +267,41 @@
 
     return lastTrainingDays;
   }
+
+  /** Matches played, won and lost by a player, either overall or against one opponent. */
+  public static final class Bilanz {
+    private final Spieler gegner;
+    private final int spiele;
+    private final int siege;
+    private final int niederlagen;
+
+    private Bilanz(Spieler gegner, int spiele, int siege, int niederlagen) {
+      this.gegner = gegner;
+      this.spiele = spiele;
+      this.siege = siege;
+      this.niederlagen = niederlagen;
+    }
+
+    /** The opponent, or null for the overall record. */
+    public Spieler getGegner() {
+      return gegner;
+    }
+
+    public int getSpiele() {
+      return spiele;
+    }
+
+    public int getSiege() {
+      return siege;
+    }
+
+    public int getNiederlagen() {
+      return niederlagen;
+    }
+
+    /** Matches without a winner and, against one opponent, also those won by a third player. */
+    public int getOhneEntscheidung() {
+      return spiele - siege - niederlagen;
+    }
+  }
 }
